A request task has two gaps in how it ends. First, its retries have no time limit. `timeoutMillis` is declared on the task but never read, so slow failing attempts keep getting retried and waited on long after the 20-second budget is gone. Second, if anything in `run` throws, including the request itself, the client is never told the request failed and the task stays registered with the scheduler. Every task should end within its time budget where it can. It should report exactly one outcome and always deregister, so callers and the scheduler never wait on a task that silently died.

Today `run` records `startTime`, registers with `HttpTaskScheduler.addRunningTimeout`, and names the thread after `httpClient.getUrl()`. It then loops while `retryCount < 3`. Each pass calls `httpClient.execute()` and breaks on success. After a failure it breaks with code 700 if Wi-Fi is gone, and otherwise sleeps 3333 ms and tries again. After the loop it calls `notifyTimeout(timeoutCode)` if nothing finished, clears `httpClient` and calls `HttpTaskScheduler.removeTask(this)`. The whole body sits in a try whose catch only logs. The existing comment already admits that an exception therefore skips the cleanup.

There are two causes, and they are independent of each other. The loop never looks at the clock, even though the class carries a `timeoutMillis` of 20000 and keeps `startTime` from `SystemClock.elapsedRealtime()`. The retry schedule depends only on the attempt count and the fixed sleep. The cleanup and the failure report also sit on the straight-line path, so any throw short-circuits them. A plain `execute()` that throws a runtime exception on its first attempt does three things. It gets no retry, the client gets no `notifyTimeout`, and `removeTask` never runs. The same happens to a thread-naming failure, for example if `getUrl()` could return null, since setting a null thread name throws.

I want the task to have one well-defined end. The loop should stop offering retries once the budget cannot pay for the wait before the next one. A throwing attempt should count as a failed attempt. Reporting and deregistration should happen on every way out of `run`.

For the budget I add a small private `remainingMillis()` that returns `timeoutMillis` minus the time elapsed since `startTime`. After a failed attempt, and after the Wi-Fi check, the loop compares it with the retry delay. If what remains is not larger than the delay, it logs and breaks, leaving `timeoutCode` at 504. I considered putting the check before each attempt instead. But then the loop would still sleep the full 3333 ms and only afterwards notice there was no point, so the budget would be overshot by a whole delay. Checking before the sleep avoids that. I do not interrupt an attempt that is already running. The loop has no handle to cancel `execute()`, and the scheduler's running-timeout queue probably exists for that kind of watchdog anyway. The literals 3 and 3333 become the constants `MAX_ATTEMPTS` and `RETRY_DELAY_MILLIS`, so the loop bound, the sleep and the budget check all use one source. The counter stays a `short`.

For exceptions I pull the attempt into a private `attempt()`. It returns false for a null client, exactly as the current null guard leaves `isFinished` false. Otherwise it returns `execute()`'s result, and it turns an exception into a logged `false`, so the retry and Wi-Fi logic treat it like any other failure. `timeoutCode` and `isFinished` move above the try so a finally block can read them. That finally calls a private `finish`, which does what the tail of `run` does now. It notifies on failure, clears `httpClient` and calls `removeTask`. It guards `notifyTimeout` in its own try so a throwing callback cannot block deregistration. The order stays as it is: the client hears first, then the task leaves the scheduler.

Take an example with Wi-Fi connected throughout, where every attempt takes 8000 ms and fails. Under the current lines, attempt one ends at 8000 and the sleep runs to 11333. Attempt two ends at 19333 and the sleep runs to 22666. Attempt three ends at 30666, and after the last sleep 504 is reported at about 34 seconds. Under the new lines, after attempt one 12000 ms remain, which is more than 3333, so the loop sleeps. After attempt two only 667 ms remain, so it breaks and reports 504 at about 19.3 seconds, with no pointless third try.

For fast failures nothing changes. If each attempt fails at once, the remaining budget before each sleep stays near 20000, 16667 and 13334. All three sleeps happen, including the one after the last attempt, and 504 still comes after about 10 seconds. The example comment stays true, and I only reword it to name the constants. Losing Wi-Fi still breaks before the budget check with code 700, and a success still breaks before either check.

For the exception case, say `execute()` throws on every call. The current code reports nothing and leaves the task registered. The new code retries it like a false return, reports 504 after the attempts or the budget run out, and deregisters. If the setup before the loop throws, the catch logs as before, and the finally then reports 504 and deregisters. I remove the comment claiming the cleanup is skipped, since it becomes false. I also update the class header to mention the budget and the always-run cleanup.

Edge cases to watch are these. A null `httpClient` still fails each attempt and still gets no notification, because `finish` keeps the null check. An exception thrown after a successful attempt leaves `isFinished` true, so no false failure is reported. Deregistering after a failed `addRunningTimeout` is probably harmless, but the scheduler side should be checked. Calls from the request classes construct the runnable with one client argument and hand it to `submit` or `execute`, so the constructor and the package-visible fields stay as they are.

A test should pin down four things. A client whose `execute` throws gets exactly one `notifyTimeout(504)`, and the task is removed. A slow failing client stops retrying once the remaining budget drops to the delay or below. A fast failing client still gets three attempts. A successful first attempt produces no notification.

@@ -1,8 +1,10 @@
 /*
- * Runs one HttpClient request on a worker thread and retries it while Wi-Fi stays connected. If no
- * attempt finishes, it reports a failure code back to the client. run records startTime and
- * registers itself with HttpTaskScheduler.addRunningTimeout before the first attempt. It calls
- * HttpTaskScheduler.removeTask once done.
+ * Runs one HttpClient request on a worker thread and retries it while Wi-Fi stays connected and
+ * timeoutMillis, counted from startTime, still leaves room for the wait before a retry. If no
+ * attempt finishes, it reports a failure code back to the client exactly once, also when an attempt
+ * or the setup throws. run records startTime and registers itself with
+ * HttpTaskScheduler.addRunningTimeout before the first attempt. It calls
+ * HttpTaskScheduler.removeTask once done, on every way out of run.
  */
 package com.lenovo.ledriver.netdisk.utils;
 
@@ -21,7 +23,14 @@
     long creationTime;
     HttpClient httpClient;
 
+    /**
+     * Time budget for the whole task, counted from startTime. No retry is started once the
+     * remaining budget cannot cover the wait before it.
+     */
     int timeoutMillis = 20000;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 3333;
 
     public HttpTaskRunnable(HttpClient httpClient) {
         creationTime = SystemClock.elapsedRealtime();
@@ -31,10 +40,10 @@
     @Override
     public void run() {
 
+        int timeoutCode = 504;
+        boolean isFinished = false;
+
         try {
-
-            int timeoutCode = 504;
-            boolean isFinished = false;
 
             //Record the start time
             startTime = SystemClock.elapsedRealtime();
@@ -46,14 +55,14 @@
                 Thread.currentThread().setName(httpClient.getUrl());
             }
 
-            //  Try the request up to 3 times, stop early if the network is lost
+            //  Try the request up to MAX_ATTEMPTS times, stop early if the network is lost or the
+            //  time budget runs out
             short retryCount = 0;
-            // Example with Wi-Fi connected throughout: three failed attempts each sleep 3333 ms,
-            // the last included, so about 10 seconds pass before code 504 is reported.
-            while (retryCount < 3) {
-                if (httpClient != null) {
-                    isFinished = httpClient.execute();
-                }
+            // Example with Wi-Fi connected throughout and fast failures: three failed attempts each
+            // sleep RETRY_DELAY_MILLIS, the last included, so about 10 seconds pass before code 504
+            // is reported, well inside the default timeoutMillis.
+            while (retryCount < MAX_ATTEMPTS) {
+                isFinished = attempt();
 
                 if (isFinished) {
                     NetLog.logDebug("HTTP command finished");
@@ -68,20 +77,64 @@
                     break;
                 }
 
+                // Waiting would use up what is left of the budget, so give up with 504 now.
+                if (remainingMillis() <= RETRY_DELAY_MILLIS) {
+                    NetLog.logDebug("HTTP command out of time after retry:" + retryCount);
+                    break;
+                }
+
                 NetLog.logDebug("HTTP command retry:" + retryCount);
-                SystemClock.sleep(3333);
+                SystemClock.sleep(RETRY_DELAY_MILLIS);
 
                 retryCount++;
             }
+        } catch (Exception e) {
+            NetLog.logDebug("TaskRunnable, exception occurs");
+            e.printStackTrace();
+        } finally {
+            //  If the task failed, report the error code to the client
+            finish(isFinished, timeoutCode);
+        }
+    }
 
-            //  If the task failed, report the error code to the client
+    /**
+     * Runs one request attempt. An exception thrown by the client counts as a failed attempt, so
+     * the loop can still retry it or report the failure.
+     */
+    private boolean attempt() {
+        if (httpClient == null) {
+            return false;
+        }
+        try {
+            return httpClient.execute();
+        } catch (Exception e) {
+            NetLog.logDebug("HTTP command attempt failed with exception");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Budget left of timeoutMillis, counted from startTime. */
+    private long remainingMillis() {
+        return timeoutMillis - (SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * Reports a failure to the client unless an attempt finished, then releases the client and
+     * deregisters from HttpTaskScheduler. Runs on every exit from run, including one by exception.
+     */
+    private void finish(boolean isFinished, int timeoutCode) {
+        try {
             if (!isFinished && httpClient != null) {
                 httpClient.notifyTimeout(timeoutCode);
             }
+        } catch (Exception e) {
+            NetLog.logDebug("TaskRunnable, exception while reporting failure");
+            e.printStackTrace();
+        }
 
-            // Skipped when an exception escapes above, because the catch only logs, so the task
-            // then stays registered.
-            httpClient = null;
+        httpClient = null;
+        try {
             HttpTaskScheduler.removeTask(this);
         } catch (Exception e) {
             NetLog.logDebug("TaskRunnable, exception occurs");
